`PermissionTool` only lets callers observe missing Bluetooth permissions. It can already work out what is missing for a given background mode and overlay choice, but no caller can get at that result. Screens should be able to observe the full missing set for a changing background mode and overlay choice. The set must stay current when either one changes and after `refreshPermissions()`.

Updates are also lost today when the missing set changes but keeps its size, so collectors go on showing the wrong permission. Every change of contents should reach them. `missingPermissions` must remain limited to Bluetooth.

The only flow this class offers is `missingPermissions`, and it goes through `CombinedPermissionFlow`. That class combines the trigger flows, ignores their values and checks a fixed list: `BLUETOOTH`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Whatever else the app needs never appears there. Meanwhile `collectMissing` takes a `backgroundMode` and an `overlayAllowed` flag, narrows the permissions accordingly and keeps those that are missing. It is private and `CombinedPermissionFlow` does not use it, so that knowledge never reaches a collector.

There is a second problem on the same path. The flow ends in `distinctUntilChangedBy { it.size }`, which compares only how many permissions are missing. Suppose one refresh finds `{BLUETOOTH_CONNECT}` and the next finds `{BLUETOOTH_SCAN}`. Both sizes are 1, so the second set is dropped and the collector keeps asking for a permission that is already granted. With three Bluetooth permissions this is rare, but the value is simply wrong when it happens.

The size comparison matters much more once the set depends on the mode and the overlay choice. A change of settings can easily swap one requirement for another, and the count then stays the same while the contents do not. I therefore want to solve both problems together: a wider flow that keeps the size comparison would be unreliable from the start. Comparing with `distinctUntilChanged()` relies on set equality, which ignores order and looks only at members, and that is exactly the meaning I need here.

For the wider flow I let the caller pass the background mode and the overlay choice as flows, in a new function `missingPermissionsFor`. A function taking plain values would be simpler, but each screen would then have to call it again and switch flows whenever the user changes a setting. Having the class read its own settings would hide the inputs and make the function harder to test. Parameters also leave the constructor alone, so `AppComponent`, which builds the tool, needs no change.

Both flows share the same steps: take a set of required permissions, recheck it on every trigger, keep what is missing, and drop repeats. I put those steps in one private function, `observeMissing`, which takes the required set as a flow. `missingPermissions` passes it `flowOf(BLUETOOTH_PERMISSIONS)`, and `missingPermissionsFor` passes it the combination of its two inputs. The check against `context` then exists in one place instead of two.

That leaves no work for `CombinedPermissionFlow`. I considered giving it a second constructor parameter for the required permissions, but it is a hand-written `Flow` whose `collect` only delegates to `combine`, so a function that returns the combined flow does the same with less code. Its array of `UUID` flows only ever holds `refreshTrigger`, and `UuidArrayFactory` only makes sense beside that array, so both go with the class. Everything involved is private, so nothing outside can depend on it.

`collectMissing` needs to be split, because the missing check now belongs to `observeMissing`. If it kept its last filter, a refresh without a settings change would check a set that had already been narrowed: a permission revoked later would have been removed from the required set and would never come back. So the function returns only what is required, under the name `requiredPermissions`, and `isMissing` runs on every trigger. Its parameters and the overlay condition stay as they are.

Here is an example for the overlay choice. Say `SYSTEM_ALERT_WINDOW` is not granted, everything else is, and the overlay choice goes from false to true. Today `missingPermissions` gives an empty set before and after, because it never looks at that permission. With the new function the collector first receives an empty set and then `{SYSTEM_ALERT_WINDOW}`. When the user grants it and the screen calls `refreshPermissions()`, the collector receives an empty set again. For the Bluetooth example above, collectors of `missingPermissions` now receive `{BLUETOOTH_SCAN}` as well.

Timing needs some care. `flowOf` emits its value and completes, but `combine` keeps the latest value of a completed flow and goes on as long as `refreshTrigger` is active. `missingPermissions` therefore still emits at the start of collection and after a refresh that changes the set. The new function cannot emit until both inputs have produced a value, so I say so in its comment. If both inputs change together, a collector may briefly see a set built from one new and one old value; the next emission corrects it.

Initialisation order matters too. `missingPermissions` is initialised in the constructor and calls `observeMissing`, which reads `refreshTrigger`. That property is declared just above it, so it already has its value. The Bluetooth set goes into the companion object, which is initialised with the class and is therefore ready before any instance exists. The new function also makes `BackgroundMode` part of the public signature, so that type must be public; it probably is, but the build will settle it.

Existing callers notice only one difference: `missingPermissions` can emit where it used to stay silent, namely when the contents change and the count does not. Activities and fragments such as `HomeFragment` call `refreshPermissions()`, and that call keeps its signature and its effect on the trigger. Its comment should now say that it rechecks every flow obtained from the tool. The header comment also has to change, since it describes Bluetooth only and names `CombinedPermissionFlow`.

Tests should first pin the case of equal size: with `{BLUETOOTH_CONNECT}` missing and then `{BLUETOOTH_SCAN}`, both sets must arrive, while a refresh that changes nothing must emit nothing. For the new function, a test should switch the overlay input while `SYSTEM_ALERT_WINDOW` is denied and expect the set to follow. Another should start with a granted permission, revoke it, refresh without touching the inputs, and expect it to appear; that one guards the split of `collectMissing`. A last test should confirm that `missingPermissions` never contains `SYSTEM_ALERT_WINDOW`. These tests need a context whose grants can be changed, which probably means a fake or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Exposes the set of missing Bluetooth permissions as a Flow that recomputes whenever
- * refreshPermissions stores a fresh UUID in refreshTrigger. CombinedPermissionFlow wraps combine
- * over the trigger flows, and each emitted value is passed through the permission check against
- * the stored context. Collectors receive an initial set as soon as they start, because the
- * StateFlow already holds a value.
+ * Exposes missing permissions as Flows that recompute whenever refreshPermissions stores a fresh
+ * UUID in refreshTrigger. missingPermissions covers Bluetooth only; missingPermissionsFor covers
+ * everything that a background mode and an overlay choice call for. Both go through
+ * observeMissing, which checks the required permissions against the stored context. Collectors
+ * of missingPermissions receive an initial set as soon as they start.
  */
 package app.privacy
 
@@ -16,10 +16,10 @@
 import logging.Logger
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class PermissionTool(
     val context: Context,
@@ -31,6 +31,12 @@
      * The companion initializer logs once, when the class is first loaded, not on each instance.
      */
     companion object {
+        private val BLUETOOTH_PERMISSIONS = setOf(
+            Permission.BLUETOOTH,
+            Permission.BLUETOOTH_CONNECT,
+            Permission.BLUETOOTH_SCAN,
+        )
+
         init {
             Logger.log("Permission", "check")
         }
@@ -47,23 +53,36 @@
      */
     private val refreshTrigger = MutableStateFlow(UUID.randomUUID())
     /**
-     * distinctUntilChangedBy size means a new set is passed downstream only when its size differs
-     * from the last one emitted.
+     * The missing Bluetooth permissions, whatever the background mode or overlay choice.
      */
-    val missingPermissions: Flow<Set<Permission>> = CombinedPermissionFlow(
-        flows = arrayOf(refreshTrigger),
-        permissionTool = this
-    ).distinctUntilChangedBy { it.size }
+    val missingPermissions: Flow<Set<Permission>> = observeMissing(flowOf(BLUETOOTH_PERMISSIONS))
+
+    /**
+     * The missing permissions among all those that the background mode and overlay choice call for.
+     * Rechecks when either input emits and on refreshPermissions. The first set arrives once both
+     * inputs have emitted.
+     */
+    fun missingPermissionsFor(
+        backgroundMode: Flow<BackgroundMode>,
+        overlayAllowed: Flow<Boolean>,
+    ): Flow<Set<Permission>> = observeMissing(
+        combine(backgroundMode, overlayAllowed) { mode, overlay ->
+            requiredPermissions(mode, overlay)
+        }
+    )
 
     /**
      * Call this after permissions may have changed, for example when returning from system
-     * settings, to force a recheck.
+     * settings, to force a recheck in every flow obtained from this class.
      */
     fun refreshPermissions() {
         refreshTrigger.value = UUID.randomUUID()
     }
 
-    private fun collectMissing(
+    /**
+     * Lists what is required, granted or not, so that a later refresh can notice a revoked one.
+     */
+    private fun requiredPermissions(
         backgroundMode: BackgroundMode,
         overlayAllowed: Boolean,
     ): Set<Permission> {
@@ -77,33 +96,15 @@
             .filter { permission ->
                 permission != Permission.SYSTEM_ALERT_WINDOW || overlayAllowed
             }
-            .filter { permission ->
-                permission.isMissing(context)
-            }
             .toSet()
     }
 
-    private class CombinedPermissionFlow(
-        private val flows: Array<Flow<UUID>>,
-        private val permissionTool: PermissionTool,
-    ) : Flow<Set<Permission>> {
-        class UuidArrayFactory(private val flows: Array<Flow<UUID>>) : () -> Array<UUID?> {
-            override fun invoke(): Array<UUID?> = arrayOfNulls(flows.size)
-        }
-
-        /**
-         * Each time any trigger flow emits, the combine lambda ignores the values and checks only
-         * BLUETOOTH, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, emitting those that are still missing.
-         */
-        override suspend fun collect(collector: FlowCollector<Set<Permission>>) {
-            combine(flows.asList()) { _ ->
-                    val permissions = listOf(
-                            Permission.BLUETOOTH,
-                            Permission.BLUETOOTH_CONNECT,
-                            Permission.BLUETOOTH_SCAN,
-                    )
-                    permissions.filter { it.isMissing(permissionTool.context) }.toSet()
-            }.collect(collector)
-        }
-    }
+    /**
+     * Checks the latest required permissions each time they change or refreshTrigger emits, and
+     * passes a set downstream only when its contents differ from the last one emitted.
+     */
+    private fun observeMissing(required: Flow<Set<Permission>>): Flow<Set<Permission>> =
+        combine(required, refreshTrigger) { permissions, _ ->
+            permissions.filter { it.isMissing(context) }.toSet()
+        }.distinctUntilChanged()
 }
